The name-card detail tests only ever open one card per test, and the cards they use are well filled. No test covers a card with a single project and no media, a card with only pictures, or one with only videos. No test opens two owners' cards in turn, and the teardown could not clean up after that, because it knows about one screen only. Please cover these cases, keep every existing check, and make sure each screen a test opens is destroyed afterwards, so that one test cannot disturb another.

The tests in this class work with a narrow set of cards. The first one publishes a card and checks that `projectAdapter.projects` holds one entry while `nameCardDetail` holds two. The second publishes a card with one image, `a.jpg`, and one video, `b.mp4`, then taps both media items. These are the full cases, and the detail screen is more likely to go wrong on sparse ones.

The first gap is a card with little on it. With two projects in the view model, the single row in the adapter shows that the list is cut short. It says nothing about a card whose only project is also its last, where the adapter and the view model should agree on 1. Nor does a check in that test say that the media list stays empty when the owner has uploaded nothing. One case covers both: one project, no `medias` argument, then a size of 1 on each side and an `itemCount` of 0.

The second gap is in the media test. Its loop runs over `0 until 2`, and its comment says that the video comes first and the picture second. Position 0 is therefore always a video and position 1 always a picture. A click handler that worked out the picture's index by assuming a video in front of it would pass. A card with only a picture puts that picture at position 0, and a card with only a video leaves nothing after it, so both deserve a case of their own.

The third gap is that no test opens more than one card. A viewer normally browses several, and each screen has to show the card whose id it was opened with. If two screens shared the loaded card by mistake, a test with a single screen could not notice. Opening one owner's card, waiting for it, opening a second owner's card and then reading both screens does notice.

That last case runs into the fixture. `openPublishedCard` assigns the new controller to the `lateinit` property `controller`, and `tearDown` calls `pause().stop().destroy()` on whatever that property holds. If a test opens two cards, the second assignment replaces the first controller. The first activity is then never paused, stopped or destroyed, and it can still be alive when `CoreTestServer.signOut()` runs.

I replace the property with `controllers`, a mutable list to which `openPublishedCard` adds each controller it builds. With no screen opened the list is empty and `tearDown` does nothing before signing out, which is what the `isInitialized` check achieves today. With one screen, that screen goes through the same three calls as before. With two, both do, and I walk the list with `asReversed()` so that the screen opened last is closed first, as a user leaving them would do. JUnit creates a new instance of the class for each test, so the list needs no clearing.

An alternative is to have the two-card test destroy its first controller itself and leave the fixture alone. That would mean saving the first controller from the `controller` property before the second card replaces it, and the cleanup would be skipped whenever an assertion failed before it. Keeping it in `tearDown` covers failing tests as well. The controller is still recorded only after `setup()` returns, so an activity that fails during creation is not driven through `pause()`, just as now.

For the media cases I do not want to copy the measuring, layout and clicking twice more. The loop already does all of that for each position, and only the literal 2 ties it to one particular card. I turn the waiting and the loop into a private helper that takes the activity and the expected count. The existing test passes 2, so it still waits for an `itemCount` of 2 and taps positions 0 and 1. The picture-only and video-only tests pass 1, so each waits for exactly one item and taps position 0. The body of the loop stays where it is.

Waiting for the exact count matters in the helper, because the card loads asynchronously. If it looped over whatever `itemCount` happened to be at that moment, an adapter that had not been filled yet would give zero passes, and the test would succeed without a single tap. With the count passed in, a missing item makes the wait fail instead. The comment about ordering also has to become general, since a card may now have only one kind of media: videos come first, then pictures.

The case without media has a similar trap, because an adapter that has not loaded also reports 0. I therefore wait until `nameCardDetail.value` is not null before reading any count, which is how the first test already waits. The view model value and the adapters are probably updated in the same pass of the main looper, since that test reads the adapter straight after the same wait.

In the two-owner test the cards differ in more than the name. The first owner has one project and the second has two, so I expect 周师傅 with 1 project on the first screen and 吴师傅 with 2 on the second. I read both screens only after the second card has loaded. If the second load overwrote the first screen's data, the first name or the first project count would be wrong. Checking each screen right after opening it would miss that.

Each new test uses owner phone numbers of its own, so its cards cannot mix with those of the other tests even if the stub server kept state between them. I assume that the server gives a token for any such number, as it does for the ones in use, and that it accepts an empty `images` or `videos` array; both should be confirmed when the tests run. Every new card has at least one project, because I do not want these cases to depend on whether a card without projects may be published. The comments that speak of a single controller and of one card with two projects change along with the code.

@@ -3,7 +3,7 @@
  * published on the stub server. openPublishedCard writes the owner's profile, projects and media
  * with the owner's own token, publishes the card, reads back its id and opens the screen for that
  * id while the test user stays signed in. The card loads asynchronously, so tests wait on the main
- * looper before reading views, and tearDown destroys the controller only if a test opened one.
+ * looper before reading views, and tearDown destroys every controller that a test opened.
  */
 package com.jalrelor.miaokaigong.job
 
@@ -26,15 +26,15 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The name-card detail against the stub server: a card with two projects, seen by another user.
+ * The name-card detail against the stub server: full and sparse cards, seen by another user.
  */
 @RunWith(RobolectricTestRunner::class)
 class NameCardDetailActivityTest {
     /**
-     * Held so tearDown can move the opened activity through pause, stop and destroy; it stays
-     * uninitialised when no screen was opened.
+     * Held so tearDown can move every opened activity through pause, stop and destroy; it stays
+     * empty when no screen was opened.
      */
-    private lateinit var controller: ActivityController<NameCardDetailActivity>
+    private val controllers = mutableListOf<ActivityController<NameCardDetailActivity>>()
 
     @Before
     fun setUp() {
@@ -47,7 +47,8 @@
 
     @After
     fun tearDown() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // The screen opened last is closed first.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
         CoreTestServer.signOut()
     }
 
@@ -64,7 +65,8 @@
         val uid = call("user/namecard/view", token).getJSONObject("data").getInt("id")
         val intent = NameCardDetailActivity.Starter.createIntent(
             Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get(), uid)
-        controller = Robolectric.buildActivity(NameCardDetailActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(NameCardDetailActivity::class.java, intent).setup()
+        controllers.add(controller)
         return controller.get()
     }
 
@@ -84,13 +86,58 @@
     }
 
     @Test
+    fun showsTheOnlyProjectAndNoMediaOfASparseCard() {
+        val activity = openPublishedCard("13800000014", "赵师傅", """{"name":"和平里改造","cityCode":"110100","desc":"水电"}""")
+        // An adapter that is not loaded yet is empty too, so wait for the card itself.
+        CoreTestServer.awaitMain { activity.nameCardViewModel.nameCardDetail.value != null }
+
+        assertEquals(1, activity.projectAdapter.projects.size)
+        assertEquals(1, activity.nameCardViewModel.nameCardDetail.value!!.projects.size)
+        assertEquals(0, activity.mediaAdapter.itemCount)
+    }
+
+    @Test
+    fun twoOpenedCardsEachShowTheirOwnOwner() {
+        val first = openPublishedCard("13800000015", "周师傅", """{"name":"东湖小区","cityCode":"110100","desc":"木工"}""")
+        CoreTestServer.awaitMain { first.nameCardViewModel.nameCardDetail.value != null }
+        val second = openPublishedCard("13800000016", "吴师傅",
+            """{"name":"西山别墅","cityCode":"110100","desc":"防水"}""", """{"name":"南门商铺","cityCode":"110100","desc":"刷墙"}""")
+        CoreTestServer.awaitMain { second.nameCardViewModel.nameCardDetail.value != null }
+
+        // Both are read after the second load, so a card that leaks into the other screen shows.
+        assertEquals("周师傅", first.binding.tvName.text.toString())
+        assertEquals(1, first.nameCardViewModel.nameCardDetail.value!!.projects.size)
+        assertEquals("吴师傅", second.binding.tvName.text.toString())
+        assertEquals(2, second.nameCardViewModel.nameCardDetail.value!!.projects.size)
+    }
+
+    @Test
     fun tappingAPictureOpensThePreview() {
         val activity = openPublishedCard("13800000013", "李师傅", """{"name":"花园小区","cityCode":"110100","desc":"贴砖"}""",
             medias = """{"images":[{"imgId":"a.jpg"}],"videos":[{"videoId":"b.mp4"}]}""")
-        CoreTestServer.awaitMain { activity.mediaAdapter.itemCount == 2 }
+        assertEveryTapOpensThePreview(activity, 2)
+    }
+
+    @Test
+    fun tappingThePictureOfACardWithoutVideosOpensThePreview() {
+        val activity = openPublishedCard("13800000017", "郑师傅", """{"name":"北苑小区","cityCode":"110100","desc":"贴砖"}""",
+            medias = """{"images":[{"imgId":"c.jpg"}],"videos":[]}""")
+        assertEveryTapOpensThePreview(activity, 1)
+    }
+
+    @Test
+    fun tappingTheVideoOfACardWithoutPicturesOpensThePreview() {
+        val activity = openPublishedCard("13800000018", "孙师傅", """{"name":"河畔小区","cityCode":"110100","desc":"吊顶"}""",
+            medias = """{"images":[],"videos":[{"videoId":"d.mp4"}]}""")
+        assertEveryTapOpensThePreview(activity, 1)
+    }
+
+    /** Waits until the media list holds exactly [count] items, then taps each and expects the preview. */
+    private fun assertEveryTapOpensThePreview(activity: NameCardDetailActivity, count: Int) {
+        CoreTestServer.awaitMain { activity.mediaAdapter.itemCount == count }
         val list = activity.binding.mediaList
-        for (position in 0 until 2) {
-            // the video comes first, then the picture
+        for (position in 0 until count) {
+            // videos come first, then pictures
             list.scrollToPosition(position)
             // The RecyclerView is measured and laid out by hand at 1080 by 600, so the holder at
             // the scrolled position exists; findViewHolderForAdapterPosition returns null for
